The climb up a gate plant's vine depends on how far the vine happens to have grown when the player touches it. Touching the sensor half a second after the hit ends the climb a couple of units above the block instead of at the top. Because the sensor is sized from the current vine height when the block is set up, a block respawned after a hit gets a sensor twice as tall. Repeated sensor contacts can also queue more than one climb. Every climb should reach the full vine height, start only once, and behave the same after a respawn.

The field `line` does two jobs at once. It is the height the vine is drawn at, which a hit animates from 0 to 10 over two seconds. It is also the input to the vine's geometry. `initPhysics` takes `h = line` and builds the sensor as a box with half-height `h` centred `h` above the body, so it runs from the centre up to `2h`. The climb in `OnBeginContact` aims the player at `getY() + line`. Both uses read whatever value `line` holds at that moment, and that value is not stable.

The first consequence is at climb time. The climb starts on the first contact with `fixtureVine` once `isVine` is true. `isVine` turns true when the grow action is added, not when it finishes. The sensor already spans its full length from init. So a player who jumps onto the block top right after hitting it touches the sensor while `line` is still small. Take a contact half a second into the two-second growth: `line` is 10 × 0.25 = 2.5, so `desY` is `getY() + 2.5`. `GameObjectMoveToAction` then moves the player only 2.5 units up before `LevelManager2.climbPlant(this)` runs. A contact at the very start aims almost exactly at the block itself. The vine the player is shown climbing keeps growing past them.

The second consequence is at respawn. `respawn` reruns `init`, which calls `initPhysics` first. Nothing resets `line`, so after a hit it still holds 10. The rebuilt sensor then gets half-height 10 centred 10 above the body and reaches 20 units up. That is double the intended 10, and the comment in `initPhysics` about "line at 5" only holds for a fresh object. The field initializer of 5 exists purely so the first sensor comes out right, which is fragile in itself.

The third consequence is repeated triggering. The climb branch has no guard. Any further begin-contact on the vine sensor while the climb sequence runs adds another `ChangeBodyTypeAction` / move / `climbPlant` sequence to the player. This can happen through a second fixture of the player or a brief exit and re-entry. Two sequences racing each other can call `climbPlant` twice for one climb.

I want to separate the two meanings of `line`. A constant `VINE_LENGTH` of 10 will be the full length of a grown vine. The sensor is built from it, with `h = VINE_LENGTH / 2`, which gives the same 0-to-10 span a fresh block has today. The climb target becomes `getY() + VINE_LENGTH`. The grow action animates `line` to `VINE_LENGTH * percent`, so the drawn vine still ends at 10. After that, `line` is purely a drawing value. Its initializer becomes 0, and `init` resets it to 0 alongside `isVine`, `baseOffset` and `countItem`. A respawned block then starts with no drawn vine, and nothing about its physics depends on earlier state.

The code suggests one alternative: delay the climb until the grow action's `end()` and flag the vine as fully grown there. I am not taking that route. A player already standing on the block when growth ends would get no new begin-contact and could never climb. The existing rules test also places the player on the block top and expects the climb to happen. Aiming at the full length keeps the trigger exactly as permissive as it is now and only fixes where the climb ends. The player may briefly climb ahead of the drawn vine in a very early contact. That is cosmetic, whereas ending the climb short breaks the transition.

For the repeat problem, I am adding a private `isClimbing` flag. The sensor branch checks `!isClimbing` alongside `isVine` and the fixture test, and sets the flag before building the sequence. `init` clears it. I do not clear it when the sequence ends, because `climbPlant` moves the player into the plant's area. The level code calls `plant.init(world, obj)` when it builds a `GatePlant`, so a plant that is rebuilt or respawned starts with the flag clear.

A few edge cases. The hidden-block logic in `OnPreSolve` and the top of `OnBeginContact` does not touch `line`, so it is unaffected. `actionHit()` and the countItem decrement are unchanged. `draw` still reads `line` every frame with the Repeat wrap, so a fresh block still shows no vine until `isVine` is set, and a grown vine still tiles to 10 units. The only visible difference for callers is that the climb always ends 10 units above the block's `getY()`, as it already did for a climb started after full growth. None of the public fields read by the level code (`area`, `posSpawn`, `heightVine`, `dir`) change. `line` is package-private and not read from other packages, so its new initial value can affect only classes in this package.

Two concrete cases show the difference. A contact 0.5 s after the hit currently aims the climb at `getY() + 2.5`; afterwards it aims at `getY() + 10`. A block respawned after a hit currently gets a sensor from the centre to 20 units up; afterwards it gets one from the centre to 10, identical to a fresh block, and starts with `line` at 0.

A test should pin down three things. Hit the block and place the player on the sensor immediately, before growth finishes; after the sequence runs, `climbPlant` should have been reached with the player at the full height. Trigger two sensor contacts and check that only one climb sequence is added. Respawn a block after a hit and check that its sensor extent matches a freshly initialised one.

I am also rewriting the comments that would otherwise go stale: the doc on `line`, the growth comment, the climb comment, and the sensor comment in `initPhysics`.

@@ -43,10 +43,20 @@
 
 public class GatePlant extends SpineActor {
 	/**
-	 * Vine height in world units. initPhysics sizes the sensor from its value at that moment, a
-	 * hit animates it from 0 to 10, and draw and the climb target both read it.
-	 */
-	float line = 5;
+	 * Full length of a grown vine in world units. The sensor is built to this length and the
+	 * climb always ends this far above the block, however far the vine has grown on screen.
+	 */
+	static final float VINE_LENGTH = 10;
+	/**
+	 * Drawn vine height in world units. init resets it to 0 and a hit animates it from 0 to
+	 * VINE_LENGTH; only draw reads it.
+	 */
+	float line = 0;
+	/**
+	 * Set when a climb starts so that further contacts on the vine sensor do not queue another
+	 * climb. init clears it.
+	 */
+	private boolean isClimbing;
 	float baseOffset = 0;
 	Texture vine;
 	private String typeBrick;
@@ -128,13 +138,13 @@
 				else {
 					SoundManager.playSoundId("sf_vine.mp3");
 					isVine = true;
-					// Grows the vine from 0 to 10 units over 2 seconds. draw reads line every
-					// frame, while the sensor keeps the size it was built with.
+					// Grows the drawn vine from 0 to VINE_LENGTH over 2 seconds. Only draw reads
+					// line; the sensor and the climb target use the full length from the start.
 					addAction(new TemporalAction(2) {
 
 						@Override
 						protected void update(float percent) {
-							line = 10 * percent;
+							line = VINE_LENGTH * percent;
 						}
 					});
 					actionHit();
@@ -155,14 +165,16 @@
 				}
 			}
 		}
-		// Any contact on the vine sensor after the vine appears starts the climb. The player is
-		// frozen, aimed at getY() + line, and offset half a unit to the side opposite its facing
-		// (-0.5 when scaleX > 0).
-		if (isVine && ownFixture == fixtureVine) {
+		// The first contact on the vine sensor after the vine appears starts the climb; later
+		// contacts are ignored while it runs. The player is frozen, aimed at getY() + VINE_LENGTH
+		// so a climb started while the vine is still growing still reaches the top, and offset
+		// half a unit to the side opposite its facing (-0.5 when scaleX > 0).
+		if (isVine && !isClimbing && ownFixture == fixtureVine) {
+			isClimbing = true;
 			Player player = LevelManager2.getPlayer();
 			player.setLock(true);
 			player.setLinearVel(0, 0);
-			float desY = getY() + line;
+			float desY = getY() + VINE_LENGTH;
             float offsetX = player.getScaleX() > 0 ? -0.5f : 0.5f;
   			LevelManager2.setCameraLocked(true);
 			// The player is made kinematic so gravity cannot pull it off the vine. When it reaches
@@ -268,6 +280,8 @@
 		else 
 			changeAnimation(typeBrick, true);
 		isVine = false;
+		isClimbing = false;
+		line = 0;
 		baseOffset = 0;
 		countItem = 1;
 	}
@@ -287,14 +301,15 @@
 		fixtureDef.shape = shape;
 		Fixture fixture = body.createFixture(fixtureDef);
 		fixture.setUserData(this);
-		float h = line;
+		float h = VINE_LENGTH / 2;
 		// The sensor fixture keeps category 4 but masks to 2. The same shape object is reused and
 		// disposed after both fixtures exist.
 		fixtureDef.filter.maskBits = 2;
 		
 		fixtureDef.isSensor = true;
 		// A half-height of h centred at h places the sensor from the body centre up to 2h. With
-		// line at 5 that is 10 units, matching the full vine length.
+		// VINE_LENGTH at 10, h is 5 and the sensor reaches the full vine length, whatever line
+		// holds when init runs.
 		shape.setAsBox(0.15f, h,  centerWorld.set(0, h), 0);
 		fixtureDef.shape = shape;
 
